The in-app browser throws away where the user was whenever the activity is recreated. After a screen rotation, or when the system recreates the activity after killing the process, the start URL from the intent is loaded again from scratch. Any links the user followed inside the page, and the back/forward history, are lost. The browser should pick up where it left off after recreation: same page, same history. A first launch should still open the intent's URL with the usual from= tag. If nothing usable was saved, the start page should load as it does today.

Today `onCreate` reads the extras, builds the nav bar and calls `clearPrevPage()`. That method always ends the same way. It builds a URL from `url`, appends either `&` or `?` depending on whether the string already contains a question mark, adds `"from=" + ApiClient.APP_TAG`, and calls `webView.loadUrl`. The `savedInstanceState` bundle reaches `onCreate` and is passed to `super`, but nothing else looks at it. Nothing writes web view state into the outgoing bundle either. So every recreation is treated as a first launch.

The cause is simply that the web view's own state never takes part in the activity's save/restore cycle. `WebViewEx` is probably a subclass of the platform `WebView`, since the file already calls `getSettings`, `setWebViewClient` and `loadUrl` on it. If so, it offers `saveState(Bundle)` and `restoreState(Bundle)`. The second returns the restored `WebBackForwardList`, or null when the bundle holds nothing it can use. That null return is exactly the signal needed to fall back to a fresh load.

The plan has four parts. `onCreate` passes `savedInstanceState` into `clearPrevPage`, which takes a `Bundle` parameter. It is private, so no other class is affected. A new `onSaveInstanceState` override calls `super` and then, if `webView` is not null, `webView.saveState(outState)`. At the end of `clearPrevPage`, if the bundle is non-null and `restoreState` returns non-null, the method returns without loading. Otherwise it loads the tagged start URL as before. I move the URL building into a small private helper that returns the string. That keeps the restore branch readable and leaves the tagging logic unchanged character for character.

The restore has to happen where the load happens now. That is after the settings, the user agent, the `ApkLinkWebViewClient` and the `UappJsAlertWebChromeClient` are in place, so the restored page runs with JavaScript enabled and the same clients attached. Restoring earlier in `onCreate` would let the page come back before the web view is configured. An alternative is to keep the activity alive across rotation through a manifest config-changes entry. That is outside this file, and it would not help after process death, so the bundle route is the better fit.

Edge cases. If the system recreates the activity but the bundle has no web view entries, `restoreState` returns null and the start URL loads, which matches today's behaviour. On a first launch the bundle is null, so the `restoreState` call is skipped entirely. History entries that come back from the bundle carry the URLs they had when saved. The start entry already has its from= parameter, so nothing is appended twice. Pages reached by links keep whatever URL they had, as they do today during a session. The nav bar still uses the `nickName` extra, which the intent delivers again on recreation. `description` and the other fields are also re-read from the intent, so nothing else needs saving.

Two examples. Suppose the intent's url contains `?id=7` and the activity starts fresh. Today, and afterwards, the loaded string is that url plus `&from=` and the value of `ApiClient.APP_TAG`. A url with no question mark gets `?from=` plus the tag instead. Now suppose the user follows two links and rotates the device. Today the rotated activity loads the `?id=7` page again and the back history is empty. With the change, `restoreState` brings back the three-entry history with the third page current, and no fresh request for the start URL is made.

The file's header comment says `clearPrevPage` loads the page and that the loaded URL always gets a from= parameter. After the change that is only true of a fresh load, so I reword it to mention the restore path and say "freshly loaded". The onCreate comment about the nav bar being set up before loading stays accurate.

A test should pin down three things. It should start the activity with a url and no saved state and check the loaded URL carries the from= tag with the right separator. It should navigate once, recreate the activity and check that the current URL and `canGoBack()` survive. And it should recreate with a bundle that lacks web view state and check that the tagged start URL is loaded again.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page inside a WebViewEx, with a back-and-share nav bar on top. onCreate reads url,
  * shareUrl, nickName, img and description from the launching intent. initNav then builds the bar
- * titled with nickName, and clearPrevPage configures the web view and loads the page. Settings
+ * titled with nickName, and clearPrevPage configures the web view and loads the page, or, when the
+ * activity is recreated, restores the page and its history from the saved instance state. Settings
  * turn on JavaScript, file access, zoom and wide-viewport layout, and use the app's user agent.
- * The loaded URL always gets a from= parameter carrying ApiClient.APP_TAG.
+ * A freshly loaded URL always gets a from= parameter carrying ApiClient.APP_TAG.
  */
 package com.quarorix.android.activity;
 
@@ -74,10 +75,20 @@
         description = getIntent().getStringExtra("description");
         // The nav bar is set up before clearPrevPage starts loading the page.
         initNav();
-        clearPrevPage();
+        clearPrevPage(savedInstanceState);
     }
 
-    private void clearPrevPage() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history so a recreated activity (rotation,
+        // process death) can restore them instead of reloading the start page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void clearPrevPage(Bundle savedInstanceState) {
         // The view is fetched here, so clearPrevPage must run after setContentView.
         webView = (WebViewEx) findViewById(R.id.quarorixBrowerWView);
         webView.setScrollbarFadingEnabled(true);
@@ -125,6 +136,18 @@
         // Each client gets both the activity and the view.
         webView.setWebChromeClient(new UappJsAlertWebChromeClient(this, webView));
         webView.requestFocusFromTouch();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The page and its history come back from the saved state, so the start page is not
+            // fetched again. A bundle without web view state falls through to a fresh load.
+            return;
+        }
+        webView.loadUrl(buildFullUrl());
+    }
+
+    /**
+     * Returns the launch url with a from= parameter carrying ApiClient.APP_TAG.
+     */
+    private String buildFullUrl() {
         StringBuilder fullUrl = new StringBuilder();
         fullUrl.append(url);
         if (fullUrl.toString().contains("?")) {
@@ -133,7 +156,7 @@
             fullUrl.append("?");
         }
         fullUrl.append("from=" + ApiClient.APP_TAG);
-        webView.loadUrl(fullUrl.toString());
+        return fullUrl.toString();
     }
 
     private void initNav() {
